The properties panel for Google Drive items drops information whenever Drive's metadata is incomplete. Everything read from the remote info response sits in one block, and any missing key aborts that whole block. An empty or absent owner list hides the image details. An image whose metadata has no width or height loses its camera, lens and exposure rows. Missing fields are normal for Drive: shared items and images that are still being processed often lack them. Each remote field should appear when Drive supplies it and be left out when it doesn't, without affecting the fields around it.

Right now `loadProperties` adds the local rows first: name, and for files the extension, size and MIME type, then location and last modified time. After that it opens one `try` block around everything that comes from `mAPI.getInfo`. Inside that block, the owner row is built with `info.getJSONArray("ownerNames").getString(0)`. For images it then calls `info.getJSONObject("imageMediaMetadata")` and builds the image size from `imageInfo.getInt("width")` and `imageInfo.getInt("height")`. Only after all of that does it reach the `addIfExisted` calls for date, camera, manufacturer, lens, aperture, exposure, focal length and ISO. The single `catch (Exception e)` prints the stack trace and swallows the error.

The strict getters in that chain throw `JSONException` for a missing key, and `getString(0)` throws for an empty array. One absent field therefore silently ends the block, and every row after it is skipped. The comment above `loadProperties` admits this. That makes it a known weakness, not a handled case. The optional camera fields are deliberately read with `optString` through `addIfExisted` so that gaps are tolerated. The required ones sit in front of them, so that tolerance rarely helps.

Take an info response with `"ownerNames": []` and an `imageMediaMetadata` object holding width 4000, height 3000 and cameraModel "X". Today `getString(0)` on the empty array throws, so the panel shows only the local rows: no owner, no image size, no camera. Under the new code the owner row is skipped because there is no name. The image size row reads "4000 x 3000" and the Camera row reads "X".

A second case is an image whose `imageMediaMetadata` has a width but no height, plus a lens value. Today the owner row is added, then `getInt("height")` throws, and the lens row never appears. Under the new code the owner row is added and the image size row is left out because one dimension is missing. The Lens row still appears.

The fix is to read every remote field with its own tolerant accessor, so a gap only suppresses that field's row. The code already points this way. `addIfExisted` exists to skip empty values, and its comment explains that `optString` yields "" for missing keys. I am extending the same approach to the owner, to the metadata object and to the dimensions, not inventing a new style.

I will give the anonymous `PropertiesProvider` two more private helpers next to `addIfExisted`. One adds the owner row from `info`. It uses `optJSONArray("ownerNames")`, checks that the array exists and is non-empty, and passes `owners.optString(0)` through `addIfExisted`, so an empty name is also skipped. The other handles the image metadata. It uses `optJSONObject("imageMediaMetadata")` and returns early when the object is absent. It reads width and height with `optInt`, which gives 0 for a missing or non-numeric value. The size row is added only when both are positive. The remaining eight calls move unchanged into this helper, so labels and JSON keys stay the same.

Splitting the code into helpers is not cosmetic. It keeps `loadProperties` short and makes the order of rows easy to check against the current order: owner first, then image size, then the camera fields in the same sequence. None of the order the rows appear in changes.

I considered giving each strict read its own small `try`/`catch`. That would keep the `getX` calls but triple the catch blocks. It would also print stack traces for conditions that are routine rather than exceptional. The `opt` accessors express "this may be absent" directly and match how the camera fields are already read. So I prefer them.

The outer `try`/`catch (Exception e)` stays around the `getInfo` call and the two helper calls. If `getInfo` fails, for example on a network error, the behaviour is the same as today: the stack trace is printed, no remote rows are added, and the local rows are kept. Keeping the helper calls inside the same `try` also preserves today's outcome if `getInfo` were ever to hand back something unusable. Any exception from it is still caught in the same place rather than escaping `loadProperties`.

There are two small visible differences beyond recovering lost rows, and I accept both as part of the task. An owner name that is present but empty used to be shown as an empty row. Now it is skipped, which matches how `addIfExisted` treats every other remote field. Width and height values of zero used to produce "0 x 0". Now the size row is omitted, because a zero dimension is not useful information and is indistinguishable from a missing one under `optInt`.

The `getType() == FILETYPE.IMAGE` check stays exactly where it is. Non-image files never consult `imageMediaMetadata`, as today. The local rows, including the location built from `mDisplayPath` and its `MalformedURLException` handling, are not touched.

The new code needs `org.json.JSONArray` for the owner list. The file already imports `JSONException` and `JSONObject` from that package, so this is one more import from the same library. `optJSONArray`, `optJSONObject`, `optInt` and `optString` are all standard parts of it.

Two comments become false and need mending. The comment above `loadProperties` says that a failure on ownerNames, imageMediaMetadata, width or height stops all further rows. It should now say that only a failed info call stops the remote rows, and that a missing key drops only its own row. The class header says the properties combine local fields with a remote info request. I will add that every metadata key in that request is treated as optional, so the summary reflects the new tolerance.

A test should stub `getInfo` to return each of the partial shapes and assert the resulting rows. The cases are: an empty `ownerNames` array; a missing `ownerNames`; an image with no `imageMediaMetadata`; an image with width but no height plus some camera fields; and a complete response. The complete response must produce exactly the same rows, in the same order, as today. The width-without-height case must show the camera rows and no size row. A failing `getInfo` must still leave exactly the local rows.

@@ -5,7 +5,8 @@
  * reading metadata is passed to that shared API object. Each entry is identified by the account
  * username and its Drive id. A separate display path is built from the chain of titles, so a child
  * must be created from a parent whose display path is already set. Thumbnails are cached per
- * username and id, and the properties combine local fields with a remote info request.
+ * username and id, and the properties combine local fields with a remote info request in which
+ * every metadata key is treated as optional.
  */
 package com.mivavan.explorer.core.fs.cloud.googledrive;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -236,9 +238,39 @@
                     mProperties.add(new StringNameValuePair(name, value));
             }
 
-            // Local fields are added first, then remote info. If the info call or any required key
-            // such as ownerNames, imageMediaMetadata, width or height fails, the exception is
-            // printed and no further rows are added. Rows already added are kept.
+            // Adds the first owner name when Drive reports one; a missing or empty "ownerNames"
+            // array, or an empty name, adds nothing.
+            private void addOwner(JSONObject info) {
+                JSONArray owners = info.optJSONArray("ownerNames");
+                if (owners != null && owners.length() > 0)
+                    addIfExisted(context.getString(R.string.owner), owners.optString(0));
+            }
+
+            // Drive may omit "imageMediaMetadata" or any of its fields, so each one is read on its
+            // own. The image size row needs both dimensions; the other rows are independent.
+            private void addImageInfo(JSONObject info) {
+                JSONObject imageInfo = info.optJSONObject("imageMediaMetadata");
+                if (imageInfo == null)
+                    return;
+
+                int width = imageInfo.optInt("width");
+                int height = imageInfo.optInt("height");
+                if (width > 0 && height > 0)
+                    mProperties.add(new StringNameValuePair(context.getString(R.string.image_size), width + " x " + height));
+
+                addIfExisted("Date", imageInfo.optString("date"));
+                addIfExisted("Camera", imageInfo.optString("cameraModel"));
+                addIfExisted("Manufacturer", imageInfo.optString("cameraMake"));
+                addIfExisted("Lens", imageInfo.optString("lens"));
+                addIfExisted("Aperture", imageInfo.optString("aperture"));
+                addIfExisted("Exposure", imageInfo.optString("exposureTime"));
+                addIfExisted("Focal length", imageInfo.optString("focalLength"));
+                addIfExisted("ISO", imageInfo.optString("isoSpeed"));
+            }
+
+            // Local fields are added first, then remote info. If the info call itself fails, the
+            // exception is printed and no remote rows are added; rows already added are kept. A
+            // missing remote key only drops its own row.
             @Override
             public void loadProperties() {
                 mProperties.add(new StringNameValuePair(context.getString(R.string.file_name), mName));
@@ -259,22 +291,10 @@
 
                 try {
                     JSONObject info = mAPI.getInfo(GoogleDriveEntry.this);
-                    mProperties.add(new StringNameValuePair(context.getString(R.string.owner), info.getJSONArray("ownerNames").getString(0)));
-
-                    if (getType() == FILETYPE.IMAGE) {
-                        JSONObject imageInfo = info.getJSONObject("imageMediaMetadata");
-                        mProperties.add(new StringNameValuePair(context.getString(R.string.image_size), imageInfo.getInt("width") + " x " + imageInfo.getInt("height")));
-                        addIfExisted("Date", imageInfo.optString("date"));
-                        addIfExisted("Camera", imageInfo.optString("cameraModel"));
-                        addIfExisted("Manufacturer", imageInfo.optString("cameraMake"));
-                        addIfExisted("Lens", imageInfo.optString("lens"));
-                        addIfExisted("Aperture", imageInfo.optString("aperture"));
-                        addIfExisted("Exposure", imageInfo.optString("exposureTime"));
-                        addIfExisted("Focal length", imageInfo.optString("focalLength"));
-                        addIfExisted("ISO", imageInfo.optString("isoSpeed"));
-                    }
-
-
+                    addOwner(info);
+
+                    if (getType() == FILETYPE.IMAGE)
+                        addImageInfo(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
